The gear icon's constructor accepts a `size` and a `fourArmsStar` flag but ignores both. Every oval, stud ring, pin and selection frame is built at fixed coordinates that assume an outer radius of 0.19, and the pins always have five or six arms. A caller asking for a larger or smaller icon, or for four-armed pins, silently gets the default look. The icon should scale its whole geometry from `size`, so that 0.19 reproduces today's picture exactly. It should also draw every pin with four arms when `fourArmsStar` is set.

Today the constructor takes six arguments, but only `center`, `light`, `navy` and `main` affect the result. `size` and `fourArmsStar` are never read. The geometry is fixed. STAR_R is 0.19 / (√2 + 1), about 0.0787. DS is STAR_R·√2, about 0.1113. The central oval has radius 0.1938, both selection frames start at (-0.19, -0.19) with extent (0.38, 0.19), and the eight pins carry long literal coordinates such as 0.13299999999999998. Because of this, two icons built with different sizes look the same, and the flag changes nothing.

The literals are not arbitrary. Each one is 0.19 times a short fraction. The central oval is 1.02·0.19. Pin 0 sits at -0.5·0.19 on both axes, with inner radius 0.03·0.19 and outer radius 0.09·0.19. Pin 2 sits at (-0.1, -0.7)·0.19 with radii 0.06 and 0.22 times 0.19. Pin 4 sits at (0.05, -0.3)·0.19 and pin 6 at (0.6, -0.65)·0.19, both with radii 0.04 and 0.11 times 0.19. The selection frame is (-1, -1) and (2, 1) times 0.19. So 0.19 is the design radius. The natural meaning of `size` is that radius, and scaling every number by `size` instead of 0.19 keeps the drawing identical at 0.19.

I use `size` in place of the constant 0.19 rather than multiplying the finished scene by `size / 0.19` through `setScale`. `paintForeground` already sets the scale from the area width and height, so a second scaling factor would have to be threaded through both scenes on every pass. The frame and origin maths would also get harder to follow. Scaling at construction keeps the painting code untouched. The only relation that matters, DS + STAR_R equal to the outer reach, follows from the formula: STAR_R·(√2 + 1) = size.

For the pins, I replace the eight hand-written constructor calls with a small table of four rows. Each row holds x, y, inner radius, outer radius and arm count as fractions of `size`. Each row produces a pin and its point mirror. This keeps the property the existing comment describes: every odd index is the negation of the even one before it, so the pattern stays point-symmetric. The table makes the proportions readable, and it gives one place to apply the arm-count override. The order of `pins` is unchanged: even index for the row, odd index for its mirror. So the existing loop that strokes the pins navy and adds them to `hourHand` stays as it is, and the drawing order inside the scene is the same.

`fourArmsStar` replaces the arm count of every pin with 4 and leaves positions and radii alone. I considered making the flag turn the central oval into a four-armed star, since that local variable is already called `star`. However, the file only ever assigns an `OvalShape` to a `Shape` variable, and it only uses `StarShape` through its four-argument constructor and `setStroke`. The pins are the one place where an arm count already exists as a parameter, so the flag fits there without relying on anything the file does not already call. StarShape presumably handles any arm count of at least three, since it already receives both 5 and 6.

The minute scene already builds its ovals from STAR_R and DS, at STAR_R·1.02 and ±DS. It therefore scales correctly once those two constants follow `size`, and its comment stays true. The studs use the same constants. Only the central oval, the pins and the two selection frames need their literals rewritten.

Take size = 0.19. Today: STAR_R ≈ 0.0787, DS ≈ 0.1113, central oval 0.1938, pin 0 at (-0.095, -0.095), frame corner -0.19 with extent (0.38, 0.19). With the new lines the results are the same values, up to the last floating-point digit of the products. For example, -0.1·0.19 may differ from the literal 0.019000000000000003 in its final bit, which is invisible on screen.

Take size = 0.38. Today the output is exactly as for 0.19. With the new lines, STAR_R ≈ 0.1574, DS ≈ 0.2226, the central oval has radius 0.3876, pin 0 sits at (-0.19, -0.19), and the frames start at (-0.38, -0.38) with extent (0.76, 0.38). The large pins at index 2 and 3 get radii 0.0228 and 0.0836. With `fourArmsStar` true, all eight of those pins have 4 arms instead of 5 or 6.

This does change what callers see when they pass a size other than 0.19, and that is the point of the task. The clock face builds a gear icon at center (0.0, 0.28). What it passes as size still has to be checked. If it passes 0.19 the picture is unchanged. Otherwise the icon will now grow or shrink as requested, and that caller may want its value reviewed. The constructor signature stays the same, so nothing else has to change.

I do not add validation of `size`. A zero or negative value simply produces a degenerate or mirrored drawing, the same way any other bad coordinate would. The file has no error handling elsewhere, and adding an exception would be a new behaviour unrelated to honouring the arguments.

The comments need updating with the code. The file header and class Javadoc should say that the geometry is in fractions of `size` and describe what the flag does. The comment that explains STAR_R and DS via 0.19 and -0.19 should speak in terms of `size`. The old pin comment moves to the new table, where it still describes the mirrored pairs.

A test should build the icon with size 0.19 and compare the constructed shapes' positions and radii against the old literals, within a small tolerance. It should also build one with size 0.38 and check that every coordinate doubles. Finally, it should build one with `fourArmsStar` set and check that all eight pins report four arms while their centers match the five- and six-armed version.

@@ -1,5 +1,6 @@
 /*
- * Builds two scenes once. The hour scene holds a large oval, two stud rings, eight small stars and
+ * Builds two scenes once, with every coordinate and radius in fractions of the requested size (0.19
+ * gives the classic look). The hour scene holds a large oval, two stud rings, eight small stars and
  * a selection frame; the minute scene holds two smaller ovals at plus and minus DS and its own
  * frame. Each foreground pass places both scenes at the same pixel center and scale and draws the
  * rotated hour scene first, then the minute scene.
@@ -17,7 +18,8 @@
 
 /**
  * Two scenes share one origin. Only the hour scene rotates, by half the rotation minus 45 degrees. The
- * background pass draws nothing.
+ * background pass draws nothing. The size sets the outer radius of the icon; with fourArmsStar set,
+ * every pin is drawn with four arms instead of five or six.
  */
 public final class GearIcon extends Painter {
     private Scene hourHand;
@@ -32,15 +34,15 @@
         Color feed = light.scaled(0.5f);
 
         final double SQRT2 = Math.sqrt(2);
-        // STAR_R times (√2 + 1) is 0.19, so DS + STAR_R = 0.19. With STAR_R ≈ 0.0787 and DS ≈
-        // 0.1113, the outer reach matches the selection frames' corner at -0.19.
-        final double STAR_R = 0.19 / (SQRT2 + 1);
+        // STAR_R times (√2 + 1) is size, so DS + STAR_R = size. For size 0.19, STAR_R ≈ 0.0787 and
+        // DS ≈ 0.1113, and the outer reach matches the selection frames' corner at -size.
+        final double STAR_R = size / (SQRT2 + 1);
         final double DS = STAR_R * SQRT2;
 
         // Hour hand
         hourHand = new Scene();
 
-        Shape star = new ch.oli4.mobile.grob.OvalShape(new Vector2(), new Vector2(0.1938, 0.1938));
+        Shape star = new ch.oli4.mobile.grob.OvalShape(new Vector2(), new Vector2(size * 1.02, size * 1.02));
         star.setStroke(light);
         star.setFill(feed);
         hourHand.add(star);
@@ -53,23 +55,24 @@
         studs.setColor(navy);
         hourHand.add(studs);
         
-        // The pins come in pairs mirrored through the center, with each odd index negating the
+        // Each row is x, y, inner radius, outer radius and arm count, all lengths in fractions of
+        // size. The pins come in pairs mirrored through the center, with each odd index negating the
         // previous position, so the pattern is point-symmetric.
-        StarShape[] pins = new StarShape[8];
-        pins[0] = new StarShape(new Vector2(-0.095, -0.095), 0.0057, 0.0171, 5);
-        pins[1] = new StarShape(new Vector2(0.095, 0.095), 0.0057, 0.0171, 5);
-        pins[2] = new StarShape(new Vector2(-0.019000000000000003, -0.13299999999999998), 0.0114,
-                0.041800000000000004, 6);
-        pins[3] = new StarShape(new Vector2(0.019000000000000003, 0.13299999999999998), 0.0114,
-                0.041800000000000004, 6);
-        pins[4] = new StarShape(new Vector2(0.009500000000000001, -0.056999999999999995), 0.0076,
-                0.020900000000000002, 5);
-        pins[5] = new StarShape(new Vector2(-0.009500000000000001, 0.056999999999999995), 0.0076,
-                0.020900000000000002, 5);
-        pins[6] = new StarShape(new Vector2(0.11399999999999999, -0.12350000000000001), 0.0076,
-                0.020900000000000002, 5);
-        pins[7] = new StarShape(new Vector2(-0.11399999999999999, 0.12350000000000001), 0.0076,
-                0.020900000000000002, 5);
+        final double[][] PIN_LAYOUT = {
+                { -0.5, -0.5, 0.03, 0.09, 5 },
+                { -0.1, -0.7, 0.06, 0.22, 6 },
+                { 0.05, -0.3, 0.04, 0.11, 5 },
+                { 0.6, -0.65, 0.04, 0.11, 5 },
+        };
+        StarShape[] pins = new StarShape[PIN_LAYOUT.length * 2];
+        for (int i = 0; i < PIN_LAYOUT.length; i++) {
+            double[] row = PIN_LAYOUT[i];
+            int arms = fourArmsStar ? 4 : (int) row[4];
+            double px = row[0] * size;
+            double py = row[1] * size;
+            pins[2 * i] = new StarShape(new Vector2(px, py), row[2] * size, row[3] * size, arms);
+            pins[2 * i + 1] = new StarShape(new Vector2(-px, -py), row[2] * size, row[3] * size, arms);
+        }
         for (int i = 0; i < pins.length; i++) {
             pins[i].setStroke(navy);
             hourHand.add(pins[i]);
@@ -90,8 +93,8 @@
         minuteHand.add(star);
 
         // Selection shapes
-        hourHand.add(new SelectionShape(new Vector2(-0.19, -0.19), new Vector2(0.38, 0.19)));
-        minuteHand.add(new SelectionShape(new Vector2(-0.19, -0.19), new Vector2(0.38, 0.19)));
+        hourHand.add(new SelectionShape(new Vector2(-size, -size), new Vector2(2 * size, size)));
+        minuteHand.add(new SelectionShape(new Vector2(-size, -size), new Vector2(2 * size, size)));
     }
 
     /**
